The new-message counters can be zeroed individually or together, but the four registration and authentication counters (new activity registrations, real-name authentications, building authentications and landlord registrations) can only be incremented. Once a user has seen those items, nothing resets the badge. The only workaround is adding a negative amount equal to the current value, which takes a separate read first. Each of the four counters needs its own reset, plus a way to reset all four at once. Every reset should broadcast the usual change notification. The existing message and share clearing must behave exactly as it does today.

Each of the four registration and authentication counters has a getter and an add method. The add method reads the stored int from the shared preference file, writes back the sum with `n`, commits, and then broadcasts `ACTION_MESSAGE_CHANGE`. There is no method that sets any of these four back to zero. The class gives the message and share counters a reset each and a combined `removeAll`. `removeAll` is documented as clearing only those two and leaving the other four alone. So the gap is specific to the four newer counters: they can go up, but the only way down is an add call with a negative argument.

That workaround is awkward. To clear `ReaLauthen` when it holds 3, a caller must first call `getReaLauthen`, which returns 3. It then calls `addReaLauthen(context, -3)`, which reads the stored value again, writes 0, commits and broadcasts. If another add lands between the caller's read and the negative add, for example a push that raises the count to 4, the result is 1 rather than 0. The count then drifts. Nothing in the add methods keeps the value at or above zero, so a miscounted negative add can also leave a negative badge.

What is wanted is one reset per counter, matching the pattern the class already uses. I will store 0 under the key rather than removing it, commit, and send the broadcast. I prefer storing 0 over `editor.remove` for consistency with how the message and share resets behave. The getters default to 0 when a key is missing, so a reader cannot tell the difference either way. Writing 0 just keeps every reset in the class uniform.

The resets will use the key constants `NewActivityReg`, `ReaLauthen`, `BuildingAuthen` and `LandlordReg` for the write. Three of the add methods read through a literal string but write through the constant, and the class comments warn that the two must match. Since a reset only writes, using the constant means it always hits the same entry the getter reads. No new key is introduced, so the stored format does not change.

Each per-counter reset goes directly after that counter's add method. Then get, add and reset for one counter sit together, and anyone reading the class finds the reset where they expect it. That accounts for four of the places.

For clearing all four at once, I considered widening `removeAll`, but that would break its documented contract. Its comment says the other four counters keep their values, and callers that clear the message badge probably rely on not losing pending registration counts. Instead, I will add a separate method next to `removeAll`. It puts 0 under all four constants with a single editor, makes one commit and sends one broadcast. That is the fifth place. Calling the four individual resets in a row would work, but it would send four broadcasts and commit four times. A receiver that re-reads every count on each broadcast would redraw four times and could show partial states in between. One commit with one broadcast mirrors what `removeAll` already does for its pair.

The comment on `removeAll` stays true as written, since it still touches only share and message. The new combined method gets its own comment stating the reverse: the four registration and authentication counters are cleared, and the share and message counters keep their values. `getAllNewCount` is untouched. It still sums only message and share, so clearing the four registration counters does not change its result.

Here is an example. Suppose `BuildingAuthen` holds 2 and `NewMessage` holds 5. Today the caller reads 2 and calls `addBuildingAuthen(context, -2)` to get to 0. With the change, the caller calls the building-authentication reset; afterwards the getter returns 0, one broadcast goes out, and `getNewMessageCount` still returns 5. Now suppose `LandlordReg` has drifted to -1 through an over-large negative add. The reset brings it back to 0, which the add path alone can only do if the caller knows the exact drift.

There are a few edge cases. Resetting a counter that was never stored writes an explicit 0. That is harmless, because the getter already returned 0 for a missing key. Resetting a counter that is already 0 still commits and still broadcasts. That matches the existing message and share resets, which also broadcast unconditionally, so receivers see no new behaviour. All writes go through the same preference file opened with mode 0, as the rest of the class does.

Tests should pin down several things. After adding 3 to each of the four counters and calling each reset, every getter returns 0 and exactly one broadcast with the change action is sent per reset. The combined reset zeroes all four and sends a single broadcast. It must leave `NewMessage` and `NewShare` at whatever they held before, and `removeAll` must still leave the four registration counters untouched.

@@ -56,6 +56,18 @@
         sendAction(context);
     }
 
+    /**
+     * Stores 0 rather than removing the key; the getter returns 0 either way.
+     */
+    public static void removeNewActivityReg(Context context) {
+        SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
+        SharedPreferences.Editor editor = parePreferences.edit();
+        editor.putInt(NewActivityReg, 0);
+        editor.commit();
+
+        sendAction(context);
+    }
+
     public static int getReaLauthen(Context context) {
         int count = 0;
         SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
@@ -75,6 +87,15 @@
         sendAction(context);
     }
 
+    public static void removeReaLauthen(Context context) {
+        SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
+        SharedPreferences.Editor editor = parePreferences.edit();
+        editor.putInt(ReaLauthen, 0);
+        editor.commit();
+
+        sendAction(context);
+    }
+
     public static int getBuildingAuthen(Context context) {
         int count = 0;
         SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
@@ -92,6 +113,15 @@
         sendAction(context);
     }
 
+    public static void removeBuildingAuthen(Context context) {
+        SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
+        SharedPreferences.Editor editor = parePreferences.edit();
+        editor.putInt(BuildingAuthen, 0);
+        editor.commit();
+
+        sendAction(context);
+    }
+
     public static int getLandlordReg(Context context) {
         int count = 0;
         SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
@@ -104,6 +134,15 @@
         SharedPreferences.Editor editor = parePreferences.edit();
         int count = parePreferences.getInt("LandlordReg", 0);
         editor.putInt(LandlordReg, count + n);
+        editor.commit();
+
+        sendAction(context);
+    }
+
+    public static void removeLandlordReg(Context context) {
+        SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
+        SharedPreferences.Editor editor = parePreferences.edit();
+        editor.putInt(LandlordReg, 0);
         editor.commit();
 
         sendAction(context);
@@ -194,6 +233,22 @@
         sendAction(context);
     }
 
+    /**
+     * Clears only the four registration and authentication counters in one commit with one
+     * broadcast; the share and message counters keep their values.
+     */
+    public static void removeAllRegAndAuthen(Context context) {
+        SharedPreferences parePreferences = context.getSharedPreferences(MessagePreference, 0);
+        SharedPreferences.Editor editor = parePreferences.edit();
+        editor.putInt(NewActivityReg, 0);
+        editor.putInt(ReaLauthen, 0);
+        editor.putInt(BuildingAuthen, 0);
+        editor.putInt(LandlordReg, 0);
+        editor.commit();
+
+        sendAction(context);
+    }
+
     private static void sendAction(Context context) {
         Intent intent  = new Intent(ACTION_MESSAGE_CHANGE);
         context.sendBroadcast(intent);
